SwitchConsumer takes its target as a plain Object and only finds out it is the wrong type for its kind when accept runs. At that point a ClassCastException is thrown from inside a camera callback, far from the code that built the consumer. It is also easy to pass the wrong pair in the first place, because kinds are bare numbers. Building a consumer should reject a target of the wrong type at once, with a message that names both types. Callers should also get typed, named ways to build each kind, so the pairing is checked by the compiler.

Right now the pairing between kind and target exists in only two places. One is the header comment. The other is the casts scattered through accept: kind 0 casts target to CameraConfig, kind 1 to Map, kind 2 to PendingSurface, and everything else to CancellationToken. The constructor stores whatever it is given. A wrong pairing survives until a callback fires and then fails with ClassCastException. That probably happens on whatever thread delivers camera events, and the stack trace points at accept, not at the caller that chose the bad target. The header even states this behaviour as a known trap.

I want two things: a check when the consumer is built, and a way to build each kind that the compiler can check. The check lives in a private static helper, checkTarget, placed at the end of the class and called first in the constructor. It maps the kind to the expected class in a small switch that mirrors the one in accept. Any value other than 0, 1 or 2 expects CancellationToken, just as accept's default does. It then tests the target with isInstance. On a mismatch it throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name.

Null needs care, because accept treats it differently per kind. For kind 2 a null holder is skipped on purpose. For the other kinds a null target produces a NullPointerException inside accept. That is a separate matter from type mismatch, and tightening it is not what I am after. So the helper returns early on null, and null keeps behaving exactly as it does today for every kind.

For the named construction I add four public constants, KIND_CAMERA_STATE, KIND_ROTATION, KIND_CANCEL_SURFACE and KIND_FORWARD, with the values 0 to 3. I also add four static factories: forCameraState taking a CameraConfig, forRotation taking a Map from RotationTarget to Listener, forSurfaceCancel taking a PendingSurface, and forToken taking a CancellationToken. The public constructor and the public kind and target fields stay as they are, so existing callers that pass raw numbers keep compiling. KIND_FORWARD is 3, but any other value still reaches the default branch. I leave the case labels in accept as numbers. The switch there is already readable next to its comments, and the constants only need to agree with it.

I considered moving the checks into a class per kind. That would touch every caller and the public fields, which is far more than the problem needs. I also considered checking the map's entries for kind 1 in the constructor. I decided against it: the map is held by reference and may be filled or changed after construction, so a check then would give false confidence. A wrong key or value type in the map therefore still fails inside accept, and the header has to say so. The same goes for the value argument of accept. Its type depends on the event being delivered and cannot be checked when the consumer is built.

Two examples. Today new SwitchConsumer(0, somePendingSurface) builds fine, and the first camera state event throws ClassCastException out of accept. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects app.syleren.CameraConfig but got app.syleren.PendingSurface". The types sit in the same package, since the file uses them without imports. Second, new SwitchConsumer(2, null) is still accepted, and accept still logs and skips the cancel. new SwitchConsumer(7, aToken) is still accepted and forwards the value to the token.

One behaviour does change in a way a caller could notice. A consumer built with a mismatched non-null target used to exist harmlessly as long as accept was never called. Now it cannot be built at all. That is the point of the task, but it is a visible difference and I mention it in the header comment. The sentence there about ClassCastException in accept becomes false, so I rewrite it to describe the constructor check and what is still only cast later.

A test should cover each kind built with a wrong non-null target and expect IllegalArgumentException whose message names both classes. It should also check that null is accepted for every kind, and that an unlisted kind such as 7 insists on a CancellationToken. Finally, each factory should produce the matching kind and keep the same target instance.

@@ -1,7 +1,9 @@
 /*
  * The type of target depends on kind: a CameraConfig for 0, a map from RotationTarget to Listener
- * for 1, a PendingSurface for 2, and a CancellationToken for any other value. A mismatched target
- * fails with ClassCastException inside accept. Kind 0 only checks the calling thread, 1 posts
+ * for 1, a PendingSurface for 2, and a CancellationToken for any other value. The constructor
+ * rejects a non-null target of the wrong type with IllegalArgumentException; the map's keys and
+ * values, and the value handed to accept, are still only cast inside accept. A null target is
+ * accepted for every kind, as before. Kind 0 only checks the calling thread, 1 posts
  * adjusted rotations, 2 logs and cancels, and the default passes the value on.
  */
 package app.syleren;
@@ -13,12 +15,35 @@
 
 // Handles the camera callback selected by kind.
 public final class SwitchConsumer implements Consumer2 {
+    public static final int KIND_CAMERA_STATE = 0;
+    public static final int KIND_ROTATION = 1;
+    public static final int KIND_CANCEL_SURFACE = 2;
+    // Any value other than the three above behaves the same way; this one is just the named choice.
+    public static final int KIND_FORWARD = 3;
+
     public final int kind;
     public final Object target;
 
     public SwitchConsumer(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchConsumer forCameraState(CameraConfig config) {
+        return new SwitchConsumer(KIND_CAMERA_STATE, config);
+    }
+
+    public static SwitchConsumer forRotation(Map<RotationTarget, Listener> listeners) {
+        return new SwitchConsumer(KIND_ROTATION, listeners);
+    }
+
+    public static SwitchConsumer forSurfaceCancel(PendingSurface holder) {
+        return new SwitchConsumer(KIND_CANCEL_SURFACE, holder);
+    }
+
+    public static SwitchConsumer forToken(CancellationToken token) {
+        return new SwitchConsumer(KIND_FORWARD, token);
     }
 
     @Override
@@ -68,4 +93,30 @@
             }
         }
     }
+
+    // Mirrors the casts in accept so a mismatched target fails here instead of in a callback.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CAMERA_STATE:
+                expected = CameraConfig.class;
+                break;
+            case KIND_ROTATION:
+                expected = Map.class;
+                break;
+            case KIND_CANCEL_SURFACE:
+                expected = PendingSurface.class;
+                break;
+            default:
+                expected = CancellationToken.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
